Blanking a review grid is a dead end today. `setNullContent` empties all nine cells, and the card then offers no way to check what one has remembered short of binding the whole grid again.

Make a blanked grid usable for recall. Tapping a blanked cell should show its content, and tapping it again should hide it. Long-pressing a cell should show the whole grid, or hide it again when everything is already showing. Cells without content should not react. Binding a grid must return to the plain display, where cells take no taps or long presses, including on recycled cards.

The purpose of a nine-cell review card is to recall what stands in each cell, and `setNullContent` is the step that hides the answers. At present it assigns an empty string to `sudoku1` through `sudoku9` and stops there. The user sees an empty grid and can try to remember it, but the card has no gesture for comparing that memory with the real content. Only another `bind` brings the texts back, and it brings back all nine at once.

The data needed for a better answer is already at hand. `bind` stores its argument in the `model` field before it does anything else, and `setNullContent` does not touch that field. The texts are therefore lost only from the `TextView` objects, not from the view as a whole. The reveal can live entirely inside this class, and no caller has to pass the content in a second time.

I want the recall behaviour to start from `setNullContent` itself, not from a separate public switch. A blanked grid that ignores taps has little use in a review, and a second method would need every caller to remember to call it. The immediate result of `setNullContent` stays the same, because all nine cells still become empty. What differs is that the cells with content then respond to touch, and the task states this openly.

The obvious gesture is a tap that toggles one cell. The decision can come from the cell itself: if its text is empty, show the content, otherwise set the text back to empty. I prefer this to a parallel array of revealed flags, because such an array could disagree with what is on screen after a second call to `setNullContent`. The displayed text is the state, so there is only one thing to keep right.

Nine separate taps are tedious when the user has finished and wants to check everything, so a long press acts on the whole grid. If any cell with content is still hidden, the long press shows all of them. If none is hidden, it hides all of them. The listener returns `true`, so the same press does not also count as a tap and toggle the cell under the finger.

Cells with empty content need care in both gestures. Such a cell looks the same hidden and shown, so a tap on it could never do anything visible, and I leave it without listeners. The long press must also ignore it when it looks for hidden cells. Otherwise a grid with one empty cell would always count as partly hidden, and a long press could never hide it again.

Here is an example where `content1` is "apple", `content2` is "" and the other seven contents are non-empty. Under the present lines, `setNullContent` leaves `sudoku1` showing "", and a tap on it does not change that. Under the new lines `sudoku1` also starts at "", the first tap shows "apple", and the second tap returns it to "". `sudoku2` stays empty and gets no listener from the recall code.

With the same model, suppose only `sudoku1` has been revealed when the user long-presses it. `sudoku3` is still empty while `content3` is not, so `anyHidden` is true and every cell receives its content. On the next long press the only empty cell is `sudoku2`, whose content is empty too. `anyHidden` is then false and the whole grid goes blank again.

Recycling is the main risk. The adapter wraps a `ReviewGridView` in a `RecyclerView.ViewHolder` and calls `bind` on it, so one view can show several grids during its life. A listener that captured the contents of an earlier grid would reveal the wrong answer on a later one. For this reason `bind` leaves recall mode right after it stores the new model, before it fills any cell.

Leaving recall mode takes more than passing null listeners. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, and a null listener does not undo that. A cell left clickable would keep consuming touches that should reach whatever lies behind it. I therefore clear both flags after clearing the listeners. The `recalling` flag makes this a no-op for a card that has never been blanked, so an ordinary first `bind` does not alter the touch settings of its cells.

The feature has to match each cell with its content in several places: filling, starting recall and toggling the whole grid. Repeating nine assignments for each of them would invite an index mistake, so I keep the cells in one list and build the contents in the same order. `bind` can then set size and text in one loop over the pair. It still computes `textSize` once and gives it to every cell, so a revealed text appears at the size it had before it was hidden. The list of cells is lazy, so `binding` is first read when a method needs it and not while the object is being constructed.

The order of calls matters in two more cases. If `setNullContent` runs before any `bind`, the model is null, so the cells are blanked and recall does not start. If it runs twice, the second call hides whatever has been revealed and replaces the listeners with equivalent ones. That gives a caller a natural way to restart a recall round.

Existing callers keep compiling, since `bind`, `setControlListener`, `explainView` and `setNullContent` keep their signatures. The adapter's use of `bind` and `setControlListener` and the fragment's use of `explainView` do not depend on the recall code. Two points in the layout still have to be checked: that a cell keeps its size when its text is empty, and that `gridControl` does not lie on top of the cells. Both are probably fine for a fixed grid with its own control area, but a collapsed or covered cell could not receive the tap.

A test should bind a model with at least one empty content, call `setNullContent` and assert that all nine cells are empty. It should then check that `performClick` on one cell changes only that cell, and that a second click hides it again. It should long-press from a partly revealed grid and then from a fully revealed one, with the empty content present in both cases. Finally, it should bind a second model after blanking and assert that all its texts show and that no cell is clickable or long-clickable. That last check guards against an answer from the previous grid appearing on a recycled card.

@@ -2,7 +2,9 @@
  * Renders one review grid as a rounded coloured card with a title, nine text cells and an
  * explanation line. bind stores the model, builds the background from model.color, picks one text
  * size for all nine cells from their longest content, then fills the title, cells and explanation.
- * setNullContent later blanks only the nine cells. The control area's click handling and the
+ * setNullContent later blanks only the nine cells and starts recall mode, in which a tap shows or
+ * hides one cell and a long press shows or hides the whole grid. The next bind ends recall mode.
+ * The control area's click handling and the
  * explanation TextView are reached from outside through setControlListener and explainView.
  */
 package com.melvevia.gridmemo.ui.view.review
@@ -25,6 +27,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var model: ReviewGridModel? = null
+
+    // True from setNullContent until the next bind, while the cells react to touch.
+    private var recalling = false
+
+    // Listed in grid order, the same order contentsOf uses.
+    private val cells: List<TextView> by lazy {
+        listOf(
+            binding.sudoku1, binding.sudoku2, binding.sudoku3,
+            binding.sudoku4, binding.sudoku5, binding.sudoku6,
+            binding.sudoku7, binding.sudoku8, binding.sudoku9
+        )
+    }
     private val log: LogManager = ManagerRegedit.log
 
     /**
@@ -37,6 +51,8 @@
 
     override fun bind(model: ReviewGridModel) {
         this.model = model
+        // A recycled card may still hold listeners that reveal the contents of its previous grid.
+        stopRecall()
 
         // A fresh drawable is built on each bind, so one grid's colour never leaks into another
         // grid.
@@ -53,25 +69,11 @@
         // A single size is applied to all nine cells, so the grid stays uniform even when only one
         // cell holds long text.
         val textSize = getMinTextSize(model)
-        binding.sudoku1.textSize = textSize.toFloat()
-        binding.sudoku2.textSize = textSize.toFloat()
-        binding.sudoku3.textSize = textSize.toFloat()
-        binding.sudoku4.textSize = textSize.toFloat()
-        binding.sudoku5.textSize = textSize.toFloat()
-        binding.sudoku6.textSize = textSize.toFloat()
-        binding.sudoku7.textSize = textSize.toFloat()
-        binding.sudoku8.textSize = textSize.toFloat()
-        binding.sudoku9.textSize = textSize.toFloat()
-
-        binding.sudoku1.text = model.content1
-        binding.sudoku2.text = model.content2
-        binding.sudoku3.text = model.content3
-        binding.sudoku4.text = model.content4
-        binding.sudoku5.text = model.content5
-        binding.sudoku6.text = model.content6
-        binding.sudoku7.text = model.content7
-        binding.sudoku8.text = model.content8
-        binding.sudoku9.text = model.content9
+        val contents = contentsOf(model)
+        cells.forEachIndexed { index, cell ->
+            cell.textSize = textSize.toFloat()
+            cell.text = contents[index]
+        }
         // A failure while setting the explanation is logged with the model rather than thrown, so
         // the title and cells already filled stay on screen.
         try {
@@ -79,6 +81,15 @@
         } catch (e: Exception) {
             log.e(javaClass.simpleName, "显示数据异常：$model")
         }
+    }
+
+    // Listed in the same order as cells, so one index addresses a cell and its content.
+    private fun contentsOf(model: ReviewGridModel): List<String> {
+        return listOf(
+            model.content1, model.content2, model.content3,
+            model.content4, model.content5, model.content6,
+            model.content7, model.content8, model.content9
+        )
     }
 
     // The longer the longest cell content, the smaller the shared text size.
@@ -129,6 +140,45 @@
         }
     }
 
+    // Without a bound model there is nothing to reveal, so the cells stay passive.
+    private fun startRecall() {
+        val contents = contentsOf(model ?: return)
+        recalling = true
+        cells.forEachIndexed { index, cell ->
+            // A cell without content looks the same hidden and shown, so it gets no listeners.
+            if (contents[index].isNotEmpty()) {
+                cell.setOnClickListener {
+                    cell.text = if (cell.text.isEmpty()) contents[index] else ""
+                }
+                cell.setOnLongClickListener {
+                    toggleAllCells(contents)
+                    true
+                }
+            }
+        }
+    }
+
+    // Setting a listener makes a view clickable, and a null listener does not undo that, so both
+    // flags are cleared as well.
+    private fun stopRecall() {
+        if (!recalling) return
+        recalling = false
+        cells.forEach { cell ->
+            cell.setOnClickListener(null)
+            cell.setOnLongClickListener(null)
+            cell.isClickable = false
+            cell.isLongClickable = false
+        }
+    }
+
+    // Shows every cell while at least one content is still hidden, otherwise hides them all.
+    private fun toggleAllCells(contents: List<String>) {
+        val anyHidden = cells.indices.any { cells[it].text.isEmpty() && contents[it].isNotEmpty() }
+        cells.forEachIndexed { index, cell ->
+            cell.text = if (anyHidden) contents[index] else ""
+        }
+    }
+
     /**
      * setOnClickListener replaces any earlier handler, so only the most recent listener reacts to
      * taps on gridControl.
@@ -143,17 +193,11 @@
 
     /**
      * The title, explanation, background and text size set by bind are left untouched, so only the
-     * cell texts disappear.
+     * cell texts disappear. Until the next bind, tapping a cell shows or hides its content, and
+     * long-pressing a cell shows or hides the whole grid. Calling this again hides every cell.
      */
     fun setNullContent() {
-        binding.sudoku1.text = ""
-        binding.sudoku2.text = ""
-        binding.sudoku3.text = ""
-        binding.sudoku4.text = ""
-        binding.sudoku5.text = ""
-        binding.sudoku6.text = ""
-        binding.sudoku7.text = ""
-        binding.sudoku8.text = ""
-        binding.sudoku9.text = ""
+        cells.forEach { it.text = "" }
+        startRecall()
     }
 }
